The hunger drain multiplier for Millennium tiers doesn't act as a multiplier. Today the player gets a flat extra pinch of exhaustion every 80 ticks, whatever they are doing. An idle player starves slowly for no reason. A player who sprints, jumps and mines pays almost nothing extra for it. The extra exhaustion also goes straight into the field, so it can push past the vanilla exhaustion cap. Higher tiers should make the player's actual exhaustion grow in proportion to the tier's multiplier, and nothing should be charged while the player is exerting themselves not at all.

The hunger half of `onUpdate` works on a private tick counter, `millennium_extraExhaustionTicks`. Whenever the tier's `hungerMultiplier` is above 1.0, the counter goes up by one each update. Every 80 ticks it resets and `(hungerMultiplier - 1.0f) * 0.5f` is added straight into `field_7752`, the exhaustion value. The amount depends only on the multiplier and on time passing. It does not depend on anything the player does.

That conflicts with the name "multiplier" and with the class comment. Minecraft builds exhaustion from activity such as sprinting, jumping, mining, attacking and taking damage. A multiplier on hunger drain should make that activity cost more. Take a multiplier of 1.5. An idle player gets 0.25 extra exhaustion every 80 ticks, a slow unexplained drain. A player sprinting the whole time gains about 0.1 per tick, or 8.0 over those 80 ticks, and still gets only the same 0.25 extra. That is roughly three percent more instead of fifty. The tier makes standing still worse and barely touches exertion.

There is a second weakness in the same line. The code does `field_7752 += extraExhaustion` directly. The vanilla way of adding exhaustion clamps the total at 40, and this path has no clamp. With a large enough multiplier, or a player already near the cap, the value can go past what vanilla would ever store.

What I want is to measure how much exhaustion the player actually gained between two updates and add `(hungerMultiplier - 1.0f)` times that on top. To do that I record the exhaustion left at the end of each update. I hook the same `update` method at `RETURN` with a second injector that copies `field_7752` into a new unique float. At the next HEAD, the difference between the current `field_7752` and that stored value is exactly what was added in between by the vanilla exhaustion calls. I scale that difference and add it, clamped with `Math.min(..., 40.0f)` to match the vanilla cap.

I record at RETURN rather than at HEAD for a reason. During `update` vanilla subtracts 4.0 from exhaustion when it crosses the threshold and turns that into lost saturation or food. A baseline taken at HEAD would make the next difference negative after every such step. Taken at RETURN, the baseline is already net of that subtraction. The cost vanilla charges for natural healing is probably also added inside the update itself, so it lands in the baseline and is not scaled again. I think that is right, because regeneration is already slowed separately by the timer logic below.

One other option the code hints at is to keep the timer and make the flat amount depend on the tier. That still ignores activity, so it does not fix the actual complaint. Another is to hook every place exhaustion is added. That spreads across far more of the game than this class. Measuring the difference inside `update` keeps the whole change in this mixin.

There are a few edge cases. The first update after the manager is created has no baseline. The stored value would start at 0 while `field_7752` may already hold exhaustion loaded from saved data, and that would produce a one-time bogus burst. So I keep a unique boolean that says whether a baseline exists, set it at RETURN, and skip the scaling until it is true. If the difference is zero or negative, nothing is added. That covers an idle player, and also any path that lowers exhaustion between ticks. Creative and spectator players probably gain no exhaustion at all, because the vanilla adder refuses them. Their difference is therefore zero and they get no extra drain either, which the old flat timer did not respect.

The RETURN hook runs even when HEAD exits early: on the client side, with no server, or at tier 0 or below. The baseline therefore stays current. When the tier later rises, the first scaled difference covers only one update's worth of exhaustion, not everything since the world loaded. The hook only copies a field, so running it in those cases is harmless. I use `RETURN` rather than `TAIL` so the baseline is recorded on any return path of `update`.

The old tick counter goes away, since nothing else uses it and the new behaviour needs no timer. The regeneration part of `onUpdate`, which steps `field_7755` back, is untouched. The class comment says "We increase exhaustion accumulation rate for faster hunger drain", and the method comment speaks of adding "extra exhaustion". Both get reworded to say the gained exhaustion is scaled.

Here are two worked examples with a multiplier of 1.5. A player who jumps once, adding 0.05 exhaustion, currently gets nothing extra that tick and 0.25 only when the 80-tick counter rolls over. Under the new lines the next update sees a difference of 0.05 and adds 0.025. A player standing still for 80 ticks currently gains 0.25 extra. Under the new lines they gain nothing beyond vanilla. At a multiplier of 2.0, a player sitting at 39.0 exhaustion who gains 1.0 would be pushed to 41.0 by an unclamped add. With the clamp they are held at 40.0.

A test should cover these cases: an idle player at a tier with a multiplier above 1 keeps the exhaustion vanilla gives them; a known amount of exhaustion added between updates grows by exactly `(multiplier - 1)` times that amount; the very first update after creation adds nothing; and the total never exceeds 40.

@@ -21,7 +21,8 @@
  * The exhaustion system in Minecraft:
  * - Exhaustion builds up over time
  * - When exhaustion reaches 4.0, it drains a saturation point (or food point if no saturation)
- * - We increase exhaustion accumulation rate for faster hunger drain
+ * - We scale the exhaustion the player gains by the tier's hunger multiplier, so activity
+ *   drains hunger faster while an idle player is not charged anything extra
  */
 @Mixin(class_1702.class)
 public abstract class HungerMixin {
@@ -33,11 +34,14 @@
     private float field_7752;
 
     @Unique
-    private int millennium_extraExhaustionTicks = 0;
+    private float millennium_lastExhaustion = 0.0f;
+
+    @Unique
+    private boolean millennium_exhaustionTracked = false;
 
     /**
-     * Inject into the update method to add extra exhaustion for faster hunger drain
-     * and to hold back the food tick timer for slower regeneration.
+     * Inject into the update method to scale the exhaustion gained since the last update
+     * for faster hunger drain and to hold back the food tick timer for slower regeneration.
      */
     @Inject(method = "update", at = @At("HEAD"))
     private void onUpdate(class_1657 player, CallbackInfo ci) {
@@ -61,17 +65,16 @@
         }
 
         float hungerMultiplier = MillenniumManager.getHungerDrainMultiplier(tier);
-        if (hungerMultiplier > 1.0f) {
-            // Track ticks for extra exhaustion
-            millennium_extraExhaustionTicks++;
+        if (hungerMultiplier > 1.0f && millennium_exhaustionTracked) {
+            // Exhaustion the player gained since the end of the previous update
+            // (sprinting, jumping, mining, taking damage and so on)
+            float gainedExhaustion = field_7752 - millennium_lastExhaustion;
             
-            // Add extra exhaustion every 80 ticks (4 seconds) to simulate faster drain
-            if (millennium_extraExhaustionTicks >= 80) {
-                millennium_extraExhaustionTicks = 0;
-                
-                // Extra exhaustion grows with the part of the multiplier above 1.0
-                float extraExhaustion = (hungerMultiplier - 1.0f) * 0.5f;
-                field_7752 += extraExhaustion;
+            if (gainedExhaustion > 0.0f) {
+                // Charge the part of the multiplier above 1.0 on top of what was gained,
+                // keeping the vanilla exhaustion cap of 40
+                float extraExhaustion = gainedExhaustion * (hungerMultiplier - 1.0f);
+                field_7752 = Math.min(field_7752 + extraExhaustion, 40.0f);
             }
         }
 
@@ -95,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Remember the exhaustion left once vanilla has processed this update, so the next
+     * update can tell how much exhaustion the player gained in between.
+     */
+    @Inject(method = "update", at = @At("RETURN"))
+    private void onUpdateReturn(class_1657 player, CallbackInfo ci) {
+        millennium_lastExhaustion = field_7752;
+        millennium_exhaustionTracked = true;
+    }
 }
